The friend buttons handle some states badly. On the button that combines follow status and friend status, a follow status meaning "waiting for verification" comes out as an empty button that does nothing, and the hint beside it stays hidden, although the simpler friend button already treats that status as pending. Any status the app does not know gives an empty button there and on the friend-request button, and leaves the simpler button showing whatever it showed before.

Show the pending look and the sent-verification hint for that status, hide all three buttons for unknown statuses, and keep every other state as it is. Each look should be defined once.

I start with what applyFollowAndFriendStatus does before its switch. It makes the view visible and disabled, picks white text, and sets the text to an empty string and the background to null. The branches then override parts of that, and three setter calls at the end write the result. Any follow status without a branch therefore ends up as a visible, disabled, textless view with no background. The comment above the defaults says exactly this, so the behaviour is known, but nobody looking at the screen can make sense of it.

The status that makes this more than theoretical is the pending one. The comment in applyFriendStatusButton says it also handles 3, shown as pending. The combined method takes the same annotated follow status, yet its branches cover only hide, follow, followed and followed each other. So one method understands a value that its neighbour renders as nothing. If the same status reaches both, which is probable since both take it from user records, the user sees two different answers.

Take followStatus 3 with friendStatus 0 as a concrete input. Today no branch matches, so the button stays visible and disabled, its text is empty, its colour is white and its background is null. applyVerifyHint, given the same pair, matches nothing either, so the hint stays gone with empty text. With the new lines the button reads 待验证 in color_98A2AB on the f9fcff shape, still disabled, and the hint becomes visible with 已发送验证消息.

I considered making the pending status depend on friendStatus as the plain follow case does. There, friendStatus separates a stranger, who gets an enabled +好友, from someone who already has an application waiting. A follow status that itself says pending leaves nothing to separate, and offering +好友 because friendStatus happens to be 0 would contradict it. So the pending case ignores friendStatus in both the button and the hint.

The hint needs its own attention, because UserRelationBinder and UserSearchBinder pass the same two values to the button method and then to applyVerifyHint. If I taught only the button about the pending status, those rows would say 待验证 with no explanation beside it, while the follow case with FRIEND_NEED_VERIFY shows both. I reuse the wording that case already has, so the two routes to a pending request read alike. The hint's handling of unknown values is already right, since it starts hidden and only a branch reveals it.

Then there are the values that no method knows. In applyFriendStatusButton, a value outside -1 to 3 leaves the view untouched, as its comment says. In a list that is worse than an empty button: a row view that is reused, which is probably how RankingBinder works, keeps the text and enabled state of the previous player. A +好友 left over from someone else looks like a real offer for this person.

Hiding is the right answer for such values. The alternatives are a blank button, which is today's outcome in two methods, or guessing a default such as +好友, which would invite a tap on a relation the app does not understand. Each method already has a hidden state, so I put the default label next to that case. An unknown value then takes the same path as an explicit hide, and there is no third appearance to keep track of.

The cause behind the blank buttons is the shape of the code. Defaults are set first, branches patch a few local variables, and a tail applies them, so a missing branch silently produces a half-built look. The friend-request method repeats the same arrangement with the same colours and shapes. Adding a pending branch in that style would copy the grey text and the pale shape once more, and a missing branch could still slip through in the same way.

So I would rather name the looks once. There are really only four: an action button with white text on the 2dbcff shape, a pending button with color_98A2AB on the f9fcff shape, a settled button with color_d0d8df and no background, and a hidden one. Each becomes a small private method, and all four go through a single routine that writes visibility, enabled state, text, text colour and background together. A branch then picks a look and a text and cannot forget one of the five properties.

I keep applyFriendStatusButton out of that shared routine. It works with ViewUtils and the selected flag, and its callers probably depend on a background set in the layout that reacts to selection. Forcing colours and shapes onto it would change how rankings look, which nobody wants here. It only needs its unknown values to hide. RankingBinder passes -1 for the player's own row and for forbidden players, and that still takes the hide branch unchanged.

The background deserves care when a view goes from one look to another. The settled state currently relies on the null default so that the final setter clears whatever shape was there before. The shared routine passes null explicitly for settled and hidden looks, so a row that showed the blue shape a moment ago loses it as before. The old comment about no drawable being assigned no longer describes anything, so it goes. For an explicit hide I keep the disabled state, empty text, white colour and null background, so even an invisible view ends up in the state it has today.

In the friend-request method, the boolean currently goes into setEnabled and is read back through isEnabled to choose between 同意 and 待验证. Branching on the boolean directly gives the same choice. With FRIEND_NEED_VERIFY and true, the view today is enabled, white on the 2dbcff shape, reading 同意, and the action look yields precisely that. With false it is disabled and grey with 待验证, which is the pending look. The FRIEND_APPLY branch enables the view and immediately checks that it is enabled, so it is plainly the action look with +好友.

The remaining request types, agreed, rejected, added and removed, each differ only in their text today, with the same colour and no background. They map one to one onto the settled look. The hidden default for FRIEND_STRANGE stays and now also covers types the app does not know, where NoticeFollowBinder would otherwise get the blank button. Method names, parameters and the order of arguments all stay, so every caller compiles as it does now.

A test should pin the two new behaviours and the unchanged ones. For followStatus 3 I would check the text, the disabled state and the visible hint, for friendStatus 0 and for a non-zero value. For an unlisted number such as 9, each of the three buttons should be gone, including when the same view was bound to an enabled +好友 just before. A reused view going from action to settled should end with no background. Finally, the request button with FRIEND_NEED_VERIFY should be checked for both boolean values.

@@ -38,9 +38,10 @@
     
     public static void applyFriendStatusButton(TextView v, @FollowStatus int status) {
         // Takes a @FollowStatus but also handles 3, shown as pending. Statuses 1 and 2 both count
-        // as added. Values outside -1 to 3 leave the view unchanged.
+        // as added. Values outside -1 to 3 hide the view.
         switch (status) {
             case FollowStatus.HIDE:
+            default:
                 ViewUtils.gone(v);
                 break;
             case FollowStatus.FOLLOW:
@@ -66,41 +67,31 @@
     }
 
     public static void applyFollowAndFriendStatus(TextView tvFollow, @FollowStatus int followStatus, @FriendStatus int friendStatus) {
-        // Defaults set before the switch: visible, disabled, white text, no background and empty
-        // text. An unlisted status therefore shows a blank button that cannot be clicked.
-        tvFollow.setEnabled(false);
-        tvFollow.setVisibility(View.VISIBLE);
-        Drawable bg = null;
-        String text = "";
-        int textColor = ResourceUtils.getColor(R.color.white);
+        // Every branch applies a complete look, so nothing is left over from an earlier binding.
+        // An unlisted status hides the button.
         switch (followStatus) {
             case FollowStatus.HIDE:
-                tvFollow.setVisibility(View.GONE);
+            default:
+                hideButton(tvFollow);
                 break;
             case FollowStatus.FOLLOW: // 未关注
                 // Any non-zero friendStatus counts as an application already sent.
                 if (friendStatus == FriendStatus.FRIEND_STRANGE) {
                     // 未添加
-                    tvFollow.setEnabled(true);
-                    bg = ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_2dbcff);
-                    text = "+好友";
+                    showActionButton(tvFollow, "+好友");
                 } else {
                     // 已发送申请
-                    textColor = ResourceUtils.getColor(R.color.color_98A2AB);
-                    bg = ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_f9fcff);
-                    text = "待验证";
+                    showPendingButton(tvFollow, "待验证");
                 }
                 break;
-            // No drawable is assigned, so setBackground(null) clears any previous background.
+            case FollowStatus.VERIFYING: // 待验证
+                showPendingButton(tvFollow, "待验证");
+                break;
             case FollowStatus.FOLLOWED: // 已关注
             case FollowStatus.FOLLOWED_EACH: // 互相关注
-                textColor = ResourceUtils.getColor(R.color.color_d0d8df);
-                text = "已添加";
+                showSettledButton(tvFollow, "已添加");
                 break;
         }
-        tvFollow.setText(text);
-        tvFollow.setTextColor(textColor);
-        tvFollow.setBackground(bg);
     }
     
     public static void applyVerifyHint(TextView tvFollow, int followStatus, int friendStatus) {
@@ -118,6 +109,10 @@
                     text = "已发送验证消息";
                 }
                 break;
+            case FollowStatus.VERIFYING: // 待验证
+                tvFollow.setVisibility(View.VISIBLE);
+                text = "已发送验证消息";
+                break;
             case FollowStatus.FOLLOWED: // 已关注
             case FollowStatus.FOLLOWED_EACH: // 互相关注
                 tvFollow.setVisibility(View.VISIBLE);
@@ -128,60 +123,67 @@
     }
 
     public static void applyFriendRequestButton(TextView tvAdd, boolean friendStatus, @FriendStatus int curDialogType) {
-        // Same defaults as applyFollowAndFriendStatus: visible, disabled, empty text and no background. An
-        // unlisted type shows a blank button that cannot be clicked.
-        tvAdd.setEnabled(false);
-        String text = "";
-        int textColor = ResourceUtils.getColor(R.color.white);
-        tvAdd.setVisibility(View.VISIBLE);
-        Drawable bg = null;
+        // Uses the same looks as applyFollowAndFriendStatus. An unlisted type hides the button.
         switch (curDialogType){
             case FriendStatus.FRIEND_STRANGE:
+            default:
                 // 默认不展示
-                tvAdd.setVisibility(View.GONE);
+                hideButton(tvAdd);
                 break;
             case FriendStatus.FRIEND_NEED_VERIFY:
                 // The boolean alone chooses between the enabled "同意" look and the disabled "待验证"
                 // look.
-                tvAdd.setEnabled(friendStatus);
-                if (tvAdd.isEnabled()) {
+                if (friendStatus) {
                     // 同意
-                    bg = ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_2dbcff);
-                    text = "同意";
+                    showActionButton(tvAdd, "同意");
                 } else {
                     // 待验证
-                    textColor = ResourceUtils.getColor(R.color.color_98A2AB);
-                    bg = ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_f9fcff);
-                    text = "待验证";
+                    showPendingButton(tvAdd, "待验证");
                 }
                 break;
             case FriendStatus.FRIEND: // 已同意
-                textColor = ResourceUtils.getColor(R.color.color_d0d8df);
-                text = "已同意";
+                showSettledButton(tvAdd, "已同意");
                 break;
             case FriendStatus.FRIEND_APPLY_REJECT: // 已拒绝
-                textColor = ResourceUtils.getColor(R.color.color_d0d8df);
-                text = "已拒绝";
+                showSettledButton(tvAdd, "已拒绝");
                 break;
             case FriendStatus.FRIEND_APPLY:
-                tvAdd.setEnabled(true);
-                if (tvAdd.isEnabled()) {
-                    bg = ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_2dbcff);
-                    text = "+好友";
-                }
+                showActionButton(tvAdd, "+好友");
                 break;
             case FriendStatus.FRIEND_APPLY_PASS:
-                textColor = ResourceUtils.getColor(R.color.color_d0d8df);
-                text = "已添加";
+                showSettledButton(tvAdd, "已添加");
                 break;
             case FriendStatus.FRIEND_DELETE_RELATION:
-                textColor = ResourceUtils.getColor(R.color.color_d0d8df);
-                text = "已解除";
+                showSettledButton(tvAdd, "已解除");
                 break;
         }
-        tvAdd.setText(text);
-        tvAdd.setTextColor(textColor);
-        tvAdd.setBackground(bg);
+    }
+
+    private static void showActionButton(TextView v, String text) {
+        applyLook(v, View.VISIBLE, true, text, ResourceUtils.getColor(R.color.white),
+                ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_2dbcff));
+    }
+
+    private static void showPendingButton(TextView v, String text) {
+        applyLook(v, View.VISIBLE, false, text, ResourceUtils.getColor(R.color.color_98A2AB),
+                ResourceUtils.getDrawable(R.drawable.shape_radius13dp_bgcolor_f9fcff));
+    }
+
+    private static void showSettledButton(TextView v, String text) {
+        applyLook(v, View.VISIBLE, false, text, ResourceUtils.getColor(R.color.color_d0d8df), null);
+    }
+
+    private static void hideButton(TextView v) {
+        applyLook(v, View.GONE, false, "", ResourceUtils.getColor(R.color.white), null);
+    }
+
+    // A null bg clears any previous background.
+    private static void applyLook(TextView v, int visibility, boolean enabled, String text, int textColor, Drawable bg) {
+        v.setVisibility(visibility);
+        v.setEnabled(enabled);
+        v.setText(text);
+        v.setTextColor(textColor);
+        v.setBackground(bg);
     }
 
 }
